When a specific contact group is shown, the loader ignores the search text entirely. The contacts screen passes its search text along with the selected group, but the group branch only fetches that group's members, so typing in the search box while a group is selected changes nothing. Searching inside a group should narrow the list to contacts whose name or reading matches every entered word. For Japanese input, full-width versus half-width characters, letter case and hiragana versus katakana should not matter. The all-contacts view and its favorite filter stay as they are.

Right now `loadInBackground` picks its source list with one conditional. When `showGroup` equals `PreferenceUtil.ALL_GROUPS` it calls `ContactsUtil.getContacts` with `favorite` and `searchText`. For any other value it calls `ContactsUtil.getContactsByGroup` with just the context and the group id. The comment above that line is honest about it: a group ignores both filters. The contacts fragment builds its loader with `showGroup`, `false` and `searchText`, so once a user selects a group and types a query, the query reaches this loader and is silently dropped. The visible list stays the full group.

The favorite flag is not a practical problem in group mode. The contacts fragment always passes `false`, and the favorites fragment always passes `ALL_GROUPS`. So group mode never receives a true favorite in practice, and I leave that part alone. Search text is the real gap.

I could push filtering into `ContactsUtil.getContactsByGroup` by giving it a search parameter. That is another class, though, and its query shape is probably tied to group membership rows, which may not join cleanly with the name filters. The loader already post-processes every contact: it fills empty readings, indexes and sorts. Filtering the group result in memory fits that role and keeps the all-contacts branch exactly as it is. Group lists are small enough that a linear scan costs nothing noticeable.

The filter has to run before the bucketing loop. That loop overwrites an empty `kana` with `name`, and I want to match against the original values. Matching checks both `name` and `kana` anyway, so a contact with no reading is still found by its name. I restructure the source selection into an if/else that still assigns `sourceList`. The all-groups branch keeps its existing call unchanged, and the group branch wraps `getContactsByGroup` in a new static helper that takes the list and the search text. If the search text is null or blank, the helper returns the list it was given. The group path then behaves exactly as today, so existing behaviour for an empty search box is preserved.

What counts as a match matters for a Japanese contacts app. Readings are commonly stored in katakana, while users type hiragana from the IME, or sometimes half-width katakana or full-width Latin letters. A plain `contains` would miss most of those combinations. I normalise both the query and the contact fields the same way. First `java.text.Normalizer` with NFKC folds half-width katakana into full-width and full-width ASCII into plain ASCII, and also turns the ideographic space into an ordinary space. Then `toLowerCase(Locale.ROOT)` removes case without depending on the device locale. Finally every katakana letter from U+30A1 to U+30F6 shifts down by 0x60 onto its hiragana counterpart, which lands in U+3041 to U+3096. Characters outside that range, including the long vowel mark and kanji, pass through untouched.

The query is split on whitespace after normalisation and trimming, and every term must appear in either the normalised name or the normalised reading. That is an AND search, so "やまだ たろう" narrows further than "やまだ" alone. One term may match the name and another the reading. That is convenient when a user types a family name in kanji and a given name in kana. Because NFKC runs before the split, an ideographic space typed by the IME separates terms just like an ASCII space. Java's `\s` does not match U+3000 on its own, so the order of these steps is deliberate.

Take a group holding two contacts: one named 山田太郎 with reading ヤマダタロウ, one named 佐藤 with reading サトウ. With the search text やまだ, the current code returns both contacts under their index sections, because the group branch never looks at the text. With the new code, the first reading normalises to やまだたろう, which contains やまだ, and the second normalises to さとう, which does not. The result is a single contact in a single section, with `positions` holding just 0. With the half-width query ﾔﾏﾀﾞ followed by an ideographic space and ﾀﾛｳ, NFKC gives ヤマダ and タロウ, the katakana shift gives やまだ and たろう, and the first contact still matches both terms.

Null handling stays local to the helpers and avoids any sentinel values. Splitting the search text returns an empty array when the text is null or empty, or when it is blank after trimming. Normalising a null field yields null. The per-term check treats a null field as "does not contain", so a contact with a null reading can still match through its name. `name` is probably never null for listed contacts, but the check costs nothing.

The rest of the method is unaffected. Filtering only shortens `sourceList`, and the bucketing, the section ordering by `ContactsUtil.numIndex`, the trailing others section and the flattening into `contacts` and `positions` all work on whatever survives. An empty result gives empty `sections`, an empty `positions` array and an empty `contacts` list, which is the same shape the loader already produces for an empty group.

Two comments become false and need mending. The class header says contacts are fetched for the group or filters, and the inline comment says a group ignores both filters. Both should now say that a group is narrowed by the search text and that favorite still applies only to all contacts. The new helpers carry short comments of their own explaining the matching rules and the katakana fold. Their imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The existing test builds the loader with group −1 and a null search text. That either hits the all-groups branch, which is unchanged, or the group branch with no search, which returns the group list as before. Its expectations therefore hold. A new test should pin down that a group search keeps only matching contacts. It should also check that hiragana, katakana and half-width input all match the same reading, that multiple terms are combined with AND, and that one term can match the name while another matches the reading. Finally it should confirm that a blank search text leaves the group list complete.

I keep the helpers private and static because they depend on nothing but their arguments. The constructor, the fields and `LoadData` keep their signatures. Every existing caller compiles and receives the same result it does today, except for the intended narrowing when a group is shown with a non-blank query.

@@ -1,7 +1,8 @@
 /*
  * Builds an indexed contact list in the background. It fetches contacts for the configured group
- * or filters and buckets them by the index label that ContactsUtil.getIndex gives for each
- * reading. It then orders the buckets by ContactsUtil.numIndex and sorts each bucket by reading.
+ * or filters, narrows a group by the search text, and buckets them by the index label that
+ * ContactsUtil.getIndex gives for each reading. It then orders the buckets by
+ * ContactsUtil.numIndex and sorts each bucket by reading.
  * The buckets are flattened into one list with a parallel array of section start positions, so a
  * list view can show section headers and jump to them. Contacts without a label go to a trailing
  * "others" section.
@@ -18,10 +19,12 @@
 import com.lorberex.otokucall.utility.PreferenceUtil;
 import com.lorberex.otokucall.utility.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactsLoader extends AsyncTaskLoader<ContactsLoader.LoadData> {
 	private final long showGroup;
@@ -38,8 +41,16 @@
 	@Override
 	public LoadData loadInBackground() {
 		// showGroup ALL_GROUPS lists all contacts filtered by favorite and searchText; any other
-		// value lists that group and ignores both filters.
-		final ArrayList<ContactsUtil.ContactData> sourceList = (this.showGroup == PreferenceUtil.ALL_GROUPS) ? ContactsUtil.getContacts(this.getContext(), this.favorite, this.searchText) : ContactsUtil.getContactsByGroup(this.getContext(), this.showGroup);
+		// value lists that group narrowed by searchText, and favorite is ignored there.
+		final ArrayList<ContactsUtil.ContactData> sourceList;
+		if (this.showGroup == PreferenceUtil.ALL_GROUPS) {
+			sourceList = ContactsUtil.getContacts(this.getContext(), this.favorite, this.searchText);
+		}
+		else {
+			// The group is filtered here, before empty readings are replaced below, so matching
+			// sees the contact's own name and reading.
+			sourceList = filterBySearchText(ContactsUtil.getContactsByGroup(this.getContext(), this.showGroup), this.searchText);
+		}
 
 		final String otherSectionName = this.getContext().getString(R.string.contact_index_others);
 		final ArrayList<ContactsUtil.ContactData> others = new ArrayList<>();
@@ -101,6 +112,65 @@
 		return loadData;
 	}
 
+	/**
+	 * Keeps only the contacts whose name or reading contains every whitespace separated term of
+	 * the search text. A null or blank search text keeps the whole list.
+	 */
+	private static ArrayList<ContactsUtil.ContactData> filterBySearchText(final ArrayList<ContactsUtil.ContactData> contacts, final String searchText) {
+		final String[] terms = splitSearchTerms(searchText);
+		if (terms.length == 0)
+			return contacts;
+		final ArrayList<ContactsUtil.ContactData> filtered = new ArrayList<>();
+		for (final ContactsUtil.ContactData contactData : contacts) {
+			final String name = normalizeForSearch(contactData.name);
+			final String kana = normalizeForSearch(contactData.kana);
+			boolean matched = true;
+			for (final String term : terms) {
+				if (!containsTerm(name, term) && !containsTerm(kana, term)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched)
+				filtered.add(contactData);
+		}
+		return filtered;
+	}
+
+	private static String[] splitSearchTerms(final String searchText) {
+		if (TextUtils.isEmpty(searchText))
+			return new String[0];
+		final String normalized = normalizeForSearch(searchText).trim();
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	private static boolean containsTerm(final String value, final String term) {
+		return value != null && value.contains(term);
+	}
+
+	/**
+	 * Folds width, case and katakana to hiragana so that the query and the contact match however
+	 * either was typed. Returns null for null.
+	 */
+	private static String normalizeForSearch(final String text) {
+		if (text == null)
+			return null;
+		final String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		final StringBuilder builder = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			final char c = folded.charAt(i);
+			// Katakana letters are shifted onto their hiragana counterparts so either script
+			// matches the other.
+			if (c >= '\u30A1' && c <= '\u30F6')
+				builder.append((char) (c - 0x60));
+			else
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
